The options check here looks only at asset type. Any futures security therefore reports options as available, even when its contract is an event contract or no contract can be found. The underlying tradability check already excludes both cases. Callers that care have to repeat the event-contract test on their own, and they do it in different ways.

This class should offer one options check that applies the same futures-contract rule as the underlying check, plus a way to ask whether a security is an event contract. The existing options check must keep its current behaviour for the callers that use it today.

Today `areOptionsAvailable` returns `OPTION_TRADABLE.contains(assetType)` and nothing else, so STOCK, FUTURES and INDEX all answer true. `isUnderlyingTradable` is stricter for futures. After its type and fake checks, it calls `FuturesContract.lookupContract(security)` and passes only when a contract comes back and `isEventContract()` is false. The rule that decides whether a futures product is real and tradable therefore exists in one method only, and the options question never asks it.

The program already works around this. The order entry manager disables the strategy builder when `loadingState.isUnderlyingEventContract()` is set or when `areOptionsAvailable` is false. One of the Kotlin quote-detail models computes `areOptionsAvailable(security) && !isEvent` with its own flag. Each caller works out event-ness by its own route, so they can drift apart. None of them covers a futures security whose contract lookup fails, which the underlying check treats as untradable.

I don't want to change what `areOptionsAvailable` returns. Symbol search, the trade view transition helper and others call it and get a pure asset-type answer. Some may rely on showing an options entry point for a futures root before its contract is known, and I can't rule that out. So the stricter answer goes in a new method, `areOptionsTradable(Security)`, with a `Quote` overload to match the pair that `isUnderlyingTradable` already has. I'll also add `isEventContract(Security)`, so callers that want the flag itself, such as the Kotlin model with its `!isEvent`, can take it from the same lookup instead of carrying their own.

The futures rule should live in one place. I'll move the two lines at the end of `isUnderlyingTradable` into a private `hasTradableFuturesContract`. That method returns true only for a non-null contract that is not an event contract, and both `isUnderlyingTradable` and `areOptionsTradable` will use it. `isUnderlyingTradable` keeps exactly its current behaviour: the same lookup, the same null test and the same event test, reached through one more call.

I considered two other ways. One is to make `areOptionsTradable` call `isUnderlyingTradable` and then `areOptionsAvailable`. That would wrongly reject INDEX, because INDEX is in `FAKE` and fails the underlying check, yet index options are real and `OPTION_TRADABLE` deliberately includes INDEX. The other is to apply `isFakeUnderlying` in the new method, which is wrong for the same reason. So the new method starts from `areOptionsAvailable`, returns true at once for any non-futures type, and only for FUTURES asks `hasTradableFuturesContract`. I'll add a line to the `areOptionsAvailable` javadoc pointing to the stricter check. The new method's javadoc will say that INDEX passes.

`isEventContract` returns false for a null security and for any type other than FUTURES, without a lookup. For futures it returns true only when a contract is found and reports itself as an event contract. A futures security with no contract is therefore neither an event contract nor options-tradable. That is the honest answer: we don't know the contract, so we neither claim it is an event nor offer options on it.

Here are some examples. Take a FUTURES security whose contract lookup returns an event contract. Today `areOptionsAvailable` gives true and `isUnderlyingTradable` gives false. With the change, `areOptionsAvailable` still gives true, `areOptionsTradable` gives false and `isEventContract` gives true. Take a FUTURES security for which `lookupContract` returns null. `areOptionsAvailable` gives true, `areOptionsTradable` gives false and `isEventContract` gives false. A STOCK security gives true from all three options and underlying checks and false from `isEventContract`. An INDEX security gives true from both options methods and false from `isUnderlyingTradable`, as before.

Null handling follows the existing style. The `Quote` overload returns false for a null quote and otherwise delegates with `quote.getSecurity()`. The `Security` form inherits the null guard through `areOptionsAvailable`, which returns false before `security.getAssetType()` can be reached. No new imports are needed, because `FuturesContract`, `AssetType` and `Quote` are already imported.

Tests should cover these cases. They should check that a non-event futures contract passes `areOptionsTradable`, and that an event contract or a missing contract fails it. INDEX and STOCK should pass it, while INDICATOR, WARRANT and CRYPTO should fail it, since they are not in `OPTION_TRADABLE`. Null security and null quote should give false. `isEventContract` should be true only for futures with an event contract. Every existing `isUnderlyingTradable` case should still hold after the extraction. Migrating the callers to the new methods is a later step and stays outside this class.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Quote form of areOptionsTradable; a null quote has no tradable options.
+     */
+    public static boolean areOptionsTradable(final Quote quote) {
+        if(quote == null) {
+            return false;
+        }
+
+        return areOptionsTradable(quote.getSecurity());
+    }
+
+    /**
      * Worked cases: STOCK, WARRANT and CRYPTO pass; INDEX is rejected as fake. FUTURES pass only
      * when a contract is found that is not an event contract. INDICATOR and every other type fail.
      */
@@ -50,13 +61,13 @@
         if(AssetType.FUTURES != security.getAssetType()) {
             return true;
         }
-        final FuturesContract futuresContract = FuturesContract.lookupContract(security);
-        return futuresContract != null && !futuresContract.isEventContract();
+        return hasTradableFuturesContract(security);
     }
 
     /**
      * Checks asset type only, with no fake or event-contract test, so an INDEX security reports
-     * options available while failing isUnderlyingTradable.
+     * options available while failing isUnderlyingTradable. Use areOptionsTradable when futures
+     * without a contract or with an event contract must be excluded.
      */
     public static boolean areOptionsAvailable(final Security security) {
         if(security == null) {
@@ -67,9 +78,44 @@
     }
 
     /**
+     * Like areOptionsAvailable, but FUTURES pass only when a contract is found that is not an
+     * event contract, the same rule isUnderlyingTradable applies. There is still no fake test, so
+     * INDEX passes.
+     */
+    public static boolean areOptionsTradable(final Security security) {
+        if(!areOptionsAvailable(security)) {
+            return false;
+        }
+        if(AssetType.FUTURES != security.getAssetType()) {
+            return true;
+        }
+        return hasTradableFuturesContract(security);
+    }
+
+    /**
+     * True only for a FUTURES security whose contract is found and is an event contract. A null
+     * security, any other asset type, or a futures security without a contract gives false.
+     */
+    public static boolean isEventContract(final Security security) {
+        if(security == null || AssetType.FUTURES != security.getAssetType()) {
+            return false;
+        }
+        final FuturesContract futuresContract = FuturesContract.lookupContract(security);
+        return futuresContract != null && futuresContract.isEventContract();
+    }
+
+    /**
      * A null security counts as fake.
      */
     public static boolean isFakeUnderlying(final Security security) {
         return security == null || FAKE.contains(security.getAssetType());
     }
+
+    /**
+     * Shared futures rule: a contract must be found and must not be an event contract.
+     */
+    private static boolean hasTradableFuturesContract(final Security security) {
+        final FuturesContract futuresContract = FuturesContract.lookupContract(security);
+        return futuresContract != null && !futuresContract.isEventContract();
+    }
 }
